The vault tests only cover restoring for photos, and only one item at a time. Nothing checks that a private video copy goes back into the video collection with its name and content. Nothing checks that restoring several checked copies at once gives each one its own row. The tests also never look at the store as a whole after an import or restore, so a stray extra row, or a row landing in the wrong collection, would go unnoticed.

Wanted: photos and videos get the same keep-the-original-and-restore coverage, plus a multi-item restore case. Imports that delete originals should also show that the collection is left empty.

The photo keep-and-restore test walks the whole life of one photo. It adds beach.jpg as images row 1, checks that the import button with nothing selected only toasts "请先选中图片！", and checks that tapping the cover opens PhotoViewActivity on the original. It then imports with Cancel so the original stays, and restores the private copy. Last, it looks up `ContentUris.withAppendedId(IMAGES, 2)` in `Media.files` and compares content and name. Videos have no such test. The only video test imports with Confirm, deleting the original, and then plays the copy. The restore path, which inserts a new row through `Media.insert` and writes the bytes through `openFile`, is exercised for videos only in the failure case, where the store is full and insert returns null. A successful video restore is never checked. If the video vault inserted into the images collection, used a wrong display name, or never wrote the bytes, the tests would not notice.

The second gap is quantity. Every restore in the file acts on a single checked row. With two rows checked, the app has to insert twice and write two streams. Copying the wrong source into the second row, or stopping after the first, would pass every current test.

The third gap is in how the store is inspected. The tests read single rows by their expected URI, or look at `Media.deleted`. Nobody asks which rows a collection holds after an operation. An extra row or a leftover original is invisible. In the photo test, a failed lookup of `Media.files.get(restored)` ends in a NullPointerException inside `read`, not a readable assertion.

The direction the file already suggests is one shared body per scenario, run once per vault kind. `keepsOriginalsWhenCopiesFail` and `keepsEachCopy` both take the activity class, the collection, and the extension or name, then the failure toast or the folder. I turn the photo keep-and-restore test into the same shape. A private helper takes the vault type, the collection, the item's name and content, the private folder, the viewer activity expected from a cover tap, and the toast for an empty selection. The photo test calls it with PhotoViewActivity and "请先选中图片！". A new video test calls it with VIDEOS, "clip.mp4", "frames", "jalraraVideo" and VideoViewActivity.

The video side needs two guesses about the app. The first is the empty-selection toast: the failure toasts are "图片保存失败！" and "视频保存失败！", so the video form is probably "请先选中视频！". The second is that a device row's cover probably opens VideoViewActivity on the content URI, as a private row's cover does on the file URI. Both are passed as parameters, so the photo run keeps exactly the checks it has today.

I keep the two kinds as separate tests here rather than looping over both in one test. The restored row's id matters: with `lastId` reset to 0 before each test, the original is row 1 and the restored row is row 2 in both runs. In a single test the video run would start at a later id and the hard-coded 2 would stop being true. To make the wrong-collection case readable, the helper asserts that `Media.files.get(restored)` is not null before reading it, with a message naming the collection. A restore into the other collection then fails as "no row restored into …", not as a NullPointerException inside `read`.

To look at a collection as a whole, I add a small static helper, `stored(collection)`. It walks `Media.files`, keeps the rows under the collection, and returns each as "name=content", sorted. Sorting makes the result independent of row ids and of the ConcurrentHashMap's iteration order. The test for "under a collection" already lives in `Media.query`, as `item.equals(uri) || item.toString().startsWith(uri + "/")`. Rather than copy it, I move it into a static `Media.within(item, uri)` and have query call it, so the provider and the assertions agree on what belongs to a collection. query's behaviour does not change, and the comment above the condition stays true.

Here is the photo run with the new helper. After import and restore, `stored(IMAGES)` is ["beach.jpg=sand", "beach.jpg=sand"]: the kept original at row 1 and the restored row 2. Today, an app that also left a third empty row would pass. With the new assertion it fails, because the list would hold a third entry, "beach.jpg=" with empty content. For the video run the expected list is ["clip.mp4=frames", "clip.mp4=frames"], and nothing from IMAGES can leak in because `within` filters by the collection prefix.

The multi-item case is a new test, `restoringSeveralCopiesGivesEachItsOwnRow`, which runs photos and then videos in one test like its neighbours. Each run adds "first.<ext>" with "one" and "second.<ext>" with "two". It imports both with the existing `importBothDeletingOriginals`, and the collection must then be empty: `stored(collection)` equals an empty list. After waiting for the device page to show 0 rows and the private page 2, it checks both private rows and restores. The photo test shows that the restore is already synchronous by the time `click` returns, since it asserts `kept.exists()` is false right away. So right after the click the private folder must list no files. `stored(collection)` must then be ["first.<ext>=one", "second.<ext>=two"]: two rows, each with its own name and content. Finally the private page reaches 0 rows, the device page 2, and the 恢复 button is invisible again, as the single-item test expects.

Running both kinds in one test works because the assertions never use ids. The photo run leaves two image rows in the store, but `stored(VIDEOS)` ignores them. `Media.full` is never set here, so no reset is needed between runs. The private folder is asserted empty only after each restore, and by then the photo run's folder has already been emptied.

Two existing tests get a small sharpening. After the video import with Confirm, `Media.deleted` equals [clip], and now `stored(VIDEOS)` must also be empty, so the delete really removed the row and the app inserted nothing. In `keepsEachCopy`, both originals of the same name are imported deleting them, and the collection must now be empty too. These only add checks; nothing existing is loosened.

Edge cases are few. `stored` reads every matching file, so it must not be used where a row's file is deliberately gone. That rules out the "lost" rows in `keepsOriginalsWhenCopiesFail`, and I leave that test alone. Comparing against `List.of()` works because assertEquals compares through equals, and an empty immutable list equals an empty ArrayList. No new imports are needed: `Map` is already imported for the provider's field type.

What these tests pin down: a restore puts the item back into the collection it came from, under its original display name, with its bytes. A multi-item restore creates exactly one row per checked copy and leaves the private folder empty. An import that deletes originals leaves no rows behind in that collection.

@@ -143,17 +143,34 @@
     @Test
     public void photoVaultImportsKeepingTheOriginalAndRestores() throws IOException {
         grant();
-        // lastId was reset to 0, so beach is images row 1.
-        Uri beach = Media.add(IMAGES, "beach.jpg", "sand");
-        SecretPhotoActivity vault = open(SecretPhotoActivity.class);
+        keepsTheOriginalAndRestores(SecretPhotoActivity.class, IMAGES, "beach.jpg", "sand", "jalraraPhoto",
+                PhotoViewActivity.class, "请先选中图片！");
+    }
+
+    @Test
+    public void videoVaultImportsKeepingTheOriginalAndRestores() throws IOException {
+        grant();
+        keepsTheOriginalAndRestores(SecretVideoActivity.class, VIDEOS, "clip.mp4", "frames", "jalraraVideo",
+                VideoViewActivity.class, "请先选中视频！");
+    }
+
+    /**
+     * Imports one item keeping its original, then restores the private copy into the collection it
+     * came from, as a new row with the same name and content.
+     */
+    private void keepsTheOriginalAndRestores(Class<? extends Activity> type, Uri collection, String name, String content,
+            String folder, Class<? extends Activity> viewer, String nothingChecked) throws IOException {
+        // lastId was reset to 0, so the original is row 1 of its collection.
+        Uri original = Media.add(collection, name, content);
+        Activity vault = open(type);
         Fragment secret = page(vault, 0), device = page(vault, 1);
         waitFor(() -> rows(device) == 1);
 
         // With nothing checked, the import button only shows a toast.
         click(device, R.id.tv_local_photo_submit);
-        assertEquals("请先选中图片！", lastToast());
+        assertEquals(nothingChecked, lastToast());
         row(device, 0).findViewById(R.id.iv_photo_cover).performClick();
-        assertEquals(beach, nextStarted(PhotoViewActivity.class).getData());
+        assertEquals(original, nextStarted(viewer).getData());
 
         row(device, 0).findViewById(R.id.cb_local_photo).performClick();
         assertEquals("选中1个", text(device, R.id.tv_local_photo_checked));
@@ -161,8 +178,8 @@
         // Cancel in the import dialog copies the item and keeps the original, so the store records
         // no delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        File kept = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "jalraraPhoto/beach.jpg");
-        assertEquals("sand", read(kept));
+        File kept = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder + "/" + name);
+        assertEquals(content, read(kept));
         assertTrue(Media.deleted.isEmpty());
         waitFor(() -> rows(secret) == 1);
 
@@ -172,9 +189,13 @@
         click(secret, R.id.tv_local_photo_recover);
         assertFalse(kept.exists());
         waitFor(() -> rows(secret) == 0);
-        Uri restored = ContentUris.withAppendedId(IMAGES, 2); // the store's next row
-        assertEquals("sand", read(Media.files.get(restored)));
-        assertEquals("beach.jpg", Media.files.get(restored).getName());
+        Uri restored = ContentUris.withAppendedId(collection, 2); // the store's next row
+        // A restore into the other collection leaves no row here.
+        assertNotNull("no row restored into " + collection, Media.files.get(restored));
+        assertEquals(content, read(Media.files.get(restored)));
+        assertEquals(name, Media.files.get(restored).getName());
+        // The collection holds the untouched original and the restored row, and nothing else.
+        assertEquals(List.of(name + "=" + content, name + "=" + content), stored(collection));
         // The device page now lists the original and the restored row.
         waitFor(() -> rows(device) == 2);
         // nothing is checked any more: neither page may show a check or act on one
@@ -201,6 +222,8 @@
         File moved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "jalraraVideo/clip.mp4");
         assertEquals("frames", read(moved));
         assertEquals(List.of(clip), Media.deleted);
+        // The delete took the clip's row out of the store, and the import added none.
+        assertEquals(List.of(), stored(VIDEOS));
         waitFor(() -> rows(device) == 0);
         waitFor(() -> rows(secret) == 1);
 
@@ -298,6 +321,42 @@
         }
         copies.sort(null);
         assertEquals(List.of("first", "second"), copies);
+        // Both originals were deleted, so the collection holds no row any more.
+        assertEquals(List.of(), stored(collection));
+    }
+
+    @Test
+    public void restoringSeveralCopiesGivesEachItsOwnRow() throws IOException {
+        grant();
+        // stored() compares by name and content, not by id, so both kinds can run in one test
+        // while the photo run's rows stay in the store.
+        restoresEachCopy(SecretPhotoActivity.class, IMAGES, "jpg", "jalraraPhoto");
+        restoresEachCopy(SecretVideoActivity.class, VIDEOS, "mp4", "jalraraVideo");
+    }
+
+    /** Imports two items deleting the originals, then restores both private copies at once. */
+    private void restoresEachCopy(Class<? extends Activity> type, Uri collection, String ext, String folder) throws IOException {
+        Media.add(collection, "first." + ext, "one");
+        Media.add(collection, "second." + ext, "two");
+        Activity vault = open(type);
+        Fragment secret = page(vault, 0), device = page(vault, 1);
+        importBothDeletingOriginals(device);
+        // Both originals are gone from the collection once they are copied in.
+        assertEquals(List.of(), stored(collection));
+        waitFor(() -> rows(device) == 0);
+        waitFor(() -> rows(secret) == 2);
+
+        for (int i = 0; i < 2; i++) {
+            row(secret, i).findViewById(R.id.cb_local_photo).performClick();
+        }
+        click(secret, R.id.tv_local_photo_recover);
+        // Both copies leave the private folder, and each comes back as its own row, with its own
+        // name and content.
+        assertEquals(0, new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder).list().length);
+        assertEquals(List.of("first." + ext + "=one", "second." + ext + "=two"), stored(collection));
+        waitFor(() -> rows(secret) == 0);
+        waitFor(() -> rows(device) == 2);
+        assertEquals("恢复 shown", View.INVISIBLE, secret.requireView().findViewById(R.id.tv_local_photo_recover).getVisibility());
     }
 
     /** Checks the device page's two items and imports them, deleting the originals. */
@@ -545,6 +604,21 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every row of the store under the collection as name=content, sorted, so that checks do not
+     * depend on row ids or on the map's order. Each row's file must still exist.
+     */
+    private static List<String> stored(Uri collection) throws IOException {
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<Uri, File> entry : Media.files.entrySet()) {
+            if (Media.within(entry.getKey(), collection)) {
+                rows.add(entry.getValue().getName() + "=" + read(entry.getValue()));
+            }
+        }
+        rows.sort(null);
+        return rows;
     }
 
     /** The device's media store: one file a row, in a temporary folder; records what is deleted. */
@@ -579,6 +653,11 @@
             return uri;
         }
 
+        /** A row lies within a URI when it is that URI or sits under it, as images/media/1 under images/media. */
+        static boolean within(Uri item, Uri uri) {
+            return item.equals(uri) || item.toString().startsWith(uri + "/");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -590,7 +669,7 @@
             files.forEach((item, file) -> {
                 // A row matches when its URI is the one asked for or lies under it, so asking for
                 // the images collection never lists video rows.
-                if (item.equals(uri) || item.toString().startsWith(uri + "/")) {
+                if (within(item, uri)) {
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     for (String column : projection) {
                         // DISPLAY_NAME gives the file's name, RELATIVE_PATH the fixed DCIM/, and
